The education screen forgets what was played. A tap on a tile opens its game and leaves no trace, so on every visit the player gets the same eleven tiles from the top and has to hunt for the game they were in the middle of. The screen should remember the game tile tapped last, even after the app has been closed. It should mark that tile so it stands out, and bring it into view when the screen is opened afresh. Each tile must still open the game it opens today, and imageview13 must behave exactly as now.

Each game tile gets an EducationGameClickListener built from this activity and an index, and that is all that happens on a tap. The listener turns the index into a game and starts it. Nothing on the screen records which index it was, so when the screen is built again there is no difference between a tile the player opens every day and one they have never touched.

The index is the right thing to remember. The comment above the wiring says the numbers run from 0 to 11 and do not follow the layout order, with linear8 to linear15 taking 4 to 11 and linear16 to linear18 taking 0 to 2. The index is already the only link between a tile and its game, so storing it adds no second identity that could drift. A view id would be worse, because resource ids can change from one build to the next, and a position on the screen would break as soon as tiles are reordered.

The memory could live in EducationGameClickListener, since it sees every tap. I prefer to keep it here. The listener's job is to decide what an index opens, while marking a tile needs the tile's card, and this class is where the cards are at hand. So I wrap the listener: for each game tile the screen builds the same EducationGameClickListener with the same two arguments, and a small outer listener stores the index, marks the card and then passes the clicked view on. The listener sees the same view it would have seen before, and its own code does not need to change.

Storage is a private SharedPreferences file with a single integer. Saved instance state would be simpler, but it only covers an activity being recreated and is gone once the player leaves the screen and comes back later, which is the main case here. The write uses apply, so the tap does not wait for the disk. Storing happens before the game is opened, because opening may hand over to another screen straight away and I do not want the record to depend on what that call does.

The default for a missing value matters more than it looks. Index 0 is a real tile, linear16, so reading with a default of 0 would mark that tile for somebody who has never played anything. I use -1, which lies outside the range of indexes and therefore matches no tile. The same comparison takes care of a stored index whose tile has been dropped in some later version: nothing matches, nothing is marked, and the screen opens as it does today.

For the mark itself I draw an outline in the foreground of the tile's CardView. Changing the card's background colour would probably be hidden behind the picture, and changing the label's font would be easy to miss. A foreground is painted over the card's children, so the outline stays visible whether or not the picture has arrived. The shape has no fill, only a stroke in the colorlight colour, and it takes its corner radius from the card so that it follows the card's edge. The stroke is 3 dp, converted with the display density; on a density of 2.0 that is 6 pixels. Whether colorlight contrasts well enough with the pictures is something to judge on a device.

A card might already have a foreground of its own from the layout. I keep whatever was there when the outline goes on and put it back when the outline moves to another card. Without that, each marked card would lose its foreground for good once another tile is tapped. Tapping the tile that is already marked has to be a no-op for the mark, otherwise the saved foreground would be overwritten with the outline itself and the card could never be restored. That is why the method returns early when the card is the one already outlined.

Take a player who taps linear11. Under the present lines the listener runs with index 7 and nothing else changes; when the screen is opened again the tile looks like its neighbours. Under the new lines 7 is stored, cardview4 gets the outline, and the listener runs with index 7 just as before. On the next opening the stored 7 is read before the tiles are bound, the binding for linear11 finds that its index matches, and cardview4 is outlined again.

Now the awkward index. A tap on linear16 passes 0 today and still passes 0 afterwards. The stored value is then 0, and on the next opening cardview9 is outlined because the value really is in the file. On a fresh install the read returns -1, no binding matches, outlinedCard stays null, and the scroll step is skipped.

An outline below the fold would help nobody, so a fresh opening also moves to the marked tile. The card has no size during onCreate, so the request is posted and runs after the first layout. I ask the card to bring its own rectangle on screen instead of computing a scroll offset, because adding up the tops of nested layouts would tie this code to the exact nesting of the screen. The enclosing scroll view answers that request, and it does not move at all if the card is already fully visible. If the pictures change the height of the rows when they arrive later, the position could shift a little; that depends on the layout's sizes and still has to be checked.

The scroll must not happen when the activity is recreated, for example on rotation. In that case the scroll view probably restores its own position, and jumping to the last game would pull the player away from where they were looking. A null saved state is the sign of a fresh start, so the scroll depends on it. The outline does not, and it is put back in both cases.

I leave imageview13 alone. It takes index 3 and keeps its plain listener. The listener sets eleven game titles while there are twelve indexes, so index 3 is probably not a game at all but navigation, and remembering it would wipe the useful value each time somebody used it. With the wrapper applied only to linear8 to linear18, a stored 3 cannot occur.

The pairing of tile and card is the part most open to a slip. linear8 goes with cardview1, and the numbers then run in step up to linear18 with cardview11. That most likely matches how the rows are nested in the layout, but it should be confirmed there, because a wrong pair would open the right game and outline the wrong card. The public fields keep their names and types, and launchIntent keeps its initialiser, which matters because the listener writes into that intent.

A test should pin down the parts that can quietly go wrong. With empty preferences no card has the outline, in particular not cardview9. After a tap on linear16 the stored value is 0, and a new activity outlines cardview9 only. After taps on linear8 and then linear9, cardview1 has its earlier foreground back and cardview2 carries the outline. Two taps on the same tile followed by a tap on another must also leave the first card clean. A tap on imageview13 must leave the stored value unchanged. Finally, each tile should still start the game that belongs to its index, since that is the behaviour players rely on most.

@@ -4,15 +4,22 @@
  * twelve clickable views their own EducationGameClickListener, each built with this activity and a
  * distinct index from 0 to 11. Finally it starts eleven Glide image loads into the tile ImageViews
  * and sets the title font. The listener, not this class, decides what an index opens, so the index
- * given to each view is the only link between a tile and its game. Back presses run the default
- * handling first and then pass this activity to GameLauncher.handleBackPressed.
+ * given to each view is the only link between a tile and its game. On the eleven game tiles that
+ * listener is wrapped, so a tap also stores the index and outlines the tile's card. When the screen
+ * is opened again, the stored index brings the outline back and the screen scrolls to that card.
+ * Back presses run the default handling first and then pass this activity to
+ * GameLauncher.handleBackPressed.
  */
 package com.cyrator.allinonegame;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +66,17 @@
 	public ImageView makeFiveHexaImage;
 	public ImageView wordSearchImage;
 	public final Intent launchIntent = new Intent();
+
+	// Preferences file and key that hold the index of the game tile tapped last.
+	private static final String LAST_GAME_PREFS = "education_last_game";
+	private static final String LAST_GAME_KEY = "last_game_index";
+	// Index 0 is a real tile, so "nothing played yet" needs a value outside 0 to 11.
+	private static final int NO_GAME = -1;
+	private static final int OUTLINE_WIDTH_DP = 3;
+
+	// The card that carries the outline, and the foreground it had before the outline was set.
+	private CardView outlinedCard;
+	private Drawable outlinedCardForeground;
 
 	public AllgamesEducationActivity() {
 		new Intent();
@@ -146,19 +164,27 @@
 		// 11, and linear16 through linear18 wrap around to 0, 1 and 2. Giving a new tile a used
 		// index would make two views open the same game.
 		imageview13.setOnClickListener(new EducationGameClickListener(this, 3));
-		linear8.setOnClickListener(new EducationGameClickListener(this, 4));
-		linear9.setOnClickListener(new EducationGameClickListener(this, 5));
-		linear10.setOnClickListener(new EducationGameClickListener(this, 6));
-		linear11.setOnClickListener(new EducationGameClickListener(this, 7));
-		linear12.setOnClickListener(new EducationGameClickListener(this, 8));
-		linear13.setOnClickListener(new EducationGameClickListener(this, 9));
-		linear14.setOnClickListener(new EducationGameClickListener(this, 10));
-		linear15.setOnClickListener(new EducationGameClickListener(this, 11));
+		// Only the game tiles below are remembered. imageview13 keeps the plain listener.
+		int lastGame = getSharedPreferences(LAST_GAME_PREFS, MODE_PRIVATE).getInt(LAST_GAME_KEY, NO_GAME);
+		bindGameTile(linear8, cardview1, 4, lastGame);
+		bindGameTile(linear9, cardview2, 5, lastGame);
+		bindGameTile(linear10, cardview3, 6, lastGame);
+		bindGameTile(linear11, cardview4, 7, lastGame);
+		bindGameTile(linear12, cardview5, 8, lastGame);
+		bindGameTile(linear13, cardview6, 9, lastGame);
+		bindGameTile(linear14, cardview7, 10, lastGame);
+		bindGameTile(linear15, cardview8, 11, lastGame);
 		// The wrap to index 0 starts here. For example, a tap on linear16 passes 0 to the
 		// listener, while a tap on linear15 passes 11.
-		linear16.setOnClickListener(new EducationGameClickListener(this, 0));
-		linear17.setOnClickListener(new EducationGameClickListener(this, 1));
-		linear18.setOnClickListener(new EducationGameClickListener(this, 2));
+		bindGameTile(linear16, cardview9, 0, lastGame);
+		bindGameTile(linear17, cardview10, 1, lastGame);
+		bindGameTile(linear18, cardview11, 2, lastGame);
+
+		// A recreated activity should stay where the player had scrolled to, so only a fresh start
+		// moves to the outlined card.
+		if (_savedInstanceState == null && outlinedCard != null) {
+			scrollToCard(outlinedCard);
+		}
 
 		// Glide ties each request to the lifecycle of the context it is given. Using the
 		// application context means these loads are not paused or cleared when this activity
@@ -200,4 +226,51 @@
 		super.onBackPressed();
 		GameLauncher.handleBackPressed(this);
 	}
+
+	// Makes a tile open the game with the given index and remember it as the last one. The card is
+	// outlined right away if that game is already the last one.
+	private void bindGameTile(LinearLayout tile, final CardView card, final int index, int lastGame) {
+		final View.OnClickListener gameOpener = new EducationGameClickListener(this, index);
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getSharedPreferences(LAST_GAME_PREFS, MODE_PRIVATE).edit().putInt(LAST_GAME_KEY, index).apply();
+				outlineCard(card);
+				gameOpener.onClick(view);
+			}
+		});
+		if (index == lastGame) {
+			outlineCard(card);
+		}
+	}
+
+	// Moves the outline to the given card and gives the previous card its own foreground back.
+	private void outlineCard(CardView card) {
+		// Running again for the same card would save the outline as that card's own foreground.
+		if (card == outlinedCard) {
+			return;
+		}
+		if (outlinedCard != null) {
+			outlinedCard.setForeground(outlinedCardForeground);
+		}
+		outlinedCard = card;
+		outlinedCardForeground = card.getForeground();
+
+		// No fill color is set, so only the stroke covers the tile's picture.
+		GradientDrawable outline = new GradientDrawable();
+		outline.setCornerRadius(card.getRadius());
+		outline.setStroke(Math.round(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density),
+				getResources().getColor(R.color.colorlight));
+		card.setForeground(outline);
+	}
+
+	private void scrollToCard(final CardView card) {
+		// The card has no size before the first layout, so the request is posted to run after it.
+		card.post(new Runnable() {
+			@Override
+			public void run() {
+				card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+			}
+		});
+	}
 }
